When hasNext() returns false, a consumer cannot tell whether all values were delivered or the iteration stopped early because the thread was interrupted. A partial result can therefore pass for a complete one. Consumers should be able to ask the adapter whether the iteration really reached its end, without blocking, and also after close(). What hasNext() returns today must stay the same.

hasNext() has two ways to say false. One is the real end: removeNext() has returned POISON, which stays cached in nextResult. The other is the interrupt branch: while nextResult is VOID and the current thread's interrupt flag is set, the method returns false without calling removeNext() at all. Both look identical from outside, yet in the second case values may still be pending. A consumer that collects results until false and then treats them as complete can be wrong, and nothing in the method's contract warns about it.

The adapter already holds the answer, because nextResult is POISON only in the first case. So I add a public isExhausted() that compares nextResult with POISON and does nothing else. It needs no new state, it cannot block, and it declares no checked exceptions. I also give hasNext() a Javadoc that spells out the two meanings of false and points to the new method, since a query nobody knows to ask would not help much.

Two alternatives suggest themselves. hasNext() already declares InterruptedException, so it could throw in the interrupt branch, but that would turn a quiet stop into an exception for everyone who iterates now. Or consumers could look at the thread's interrupt flag themselves. That is unreliable: the flag can be set just after POISON was received, and then a finished iteration would look like an aborted one. The cached marker does not have that flaw.

Take an adapter whose removeNext() would give "a" and then POISON. If the thread is interrupted before the first hasNext(), the call returns false and nextResult stays VOID; today that is all a consumer learns, while with the change isExhausted() returns false and reveals the early stop. Without an interrupt, once "a" has been consumed, the next hasNext() caches POISON and returns false, and isExhausted() returns true. Asked before that last hasNext(), it returns false even though nothing is left, because the adapter has not found out yet. I state this in the Javadoc instead of fetching on demand, which could block. close() leaves a cached POISON alone and resets anything else to VOID, so the answer is the same before and after closing; I extend the comment there because that guard now carries a second promise.

PooledWorkUnitProcessorBase extends this adapter and simply inherits the method, which is not abstract. It still has to be checked that neither it nor its subclasses declare something with the same name, and whether their removeNext() ever returns POISON for a reason other than a finished iteration. Tests should pin down false after an interrupted hasNext(), true after POISON, both answers unchanged by close(), and true when the interrupt arrives only after POISON is cached. One more should clear the flag after an early stop and see that hasNext() goes on to fetch "a".

@@ -27,20 +27,31 @@
     protected abstract Object removeNext()
             throws InterruptedException, ExecutionException;
 
+    /**
+     * Tells whether another value can be obtained with {@link #getNext()}.
+     * May block in {@link #removeNext()} until that is known.
+     *
+     * <p>Note: false has two meanings. Either no more values are expected, or
+     * the calling thread was interrupted before the next value was requested.
+     * In the second case the interrupt flag is left set and values may still
+     * be pending. {@link #isExhausted()} tells the two cases apart.
+     * </p>
+     */
     public boolean hasNext() throws InterruptedException, ExecutionException {
         if (nextResult==POISON) {
             return false;
         } else {
             if (nextResult == VOID) {
                 // An interrupted thread ends the iteration quietly instead of blocking in
-                // removeNext. The interrupt flag is left set.
+                // removeNext. The interrupt flag is left set. nextResult stays VOID, so
+                // isExhausted does not report this as the real end.
                 if (Thread.currentThread().isInterrupted()) {
                     return false;
                 }
                 nextResult = removeNext();
             }
             // Once POISON is cached it is kept, so later hasNext calls return false without
-            // calling removeNext again.
+            // calling removeNext again, and isExhausted returns true from then on.
             return !(nextResult == POISON);
         }
     }
@@ -62,10 +73,26 @@
      */
     protected void close() {
         // Drops a value that was fetched but never read. A cached POISON is kept, so a
-        // later hasNext still returns false without calling removeNext again.
+        // later hasNext still returns false without calling removeNext again, and
+        // isExhausted still returns true.
         if (nextResult != POISON) {
             nextResult = VOID;
         }
     }
 
+    /**
+     * Tells whether the iteration has really come to its end, i.e. whether
+     * {@link #removeNext()} has returned POISON. Never blocks and never
+     * fetches a value.
+     *
+     * <p>Meant to be asked after hasNext() has returned false: a result of
+     * false then means that the iteration was cut short by an interrupt.
+     * Until hasNext() has met the end, the result is false even if no values
+     * are left. Calling close() does not change the result.
+     * </p>
+     */
+    public boolean isExhausted() {
+        return nextResult == POISON;
+    }
+
 }
